Creating a question log from the app and later recording the user's answer takes several separate setter calls. The caller must also remember to set the entry date, and nothing reports whether a question has been answered yet. We want one step to create a log with its question text and one step to record an answer together with when it was given. We also want a simple way to ask whether the log is answered.

Right now the key-only constructor calls LogEntity's constructor and fixes the type to "question". The question text must then be supplied separately through setQuestion. Answering works the same way: setAnswer stores the text and setDate stores the entered date, and these are unrelated calls. A caller that forgets setDate leaves date null, and getStatementValue then writes an empty string into the date column. That is legal, but it loses the one timestamp this table keeps for an answer. There is also no way to tell an answered entry from an open one without reading getAnswer and testing it by hand at every call site.

I want a second constructor that takes the key and the question text and delegates to the existing key-only constructor, so the type and created stamp are set exactly as today. I also want a method that records an answer and stamps the date in one go, and a boolean query for whether an answer is present. I am deliberately not touching state in the answer method. Its values come from the service and the local database, and nothing here defines what an answered state should be called, so guessing a string would risk sending a value the server does not expect. The existing setters all stay, so current callers keep working. The two HashMap-based constructions elsewhere in the program cannot clash with a constructor taking an EntityKey and a String.

The timestamp needs care. getStatementValue stores the date as whole Unix seconds, so a Date held in memory with a millisecond part does not survive a save and reload unchanged. Stamping with the raw current time would give an entity whose getDate differs from the same entity read back from hae_question. So the answer method truncates the current time to whole seconds before storing it. If the clock reads 90,500 ms, the old path of setDate(new Date()) keeps 90,500 in memory while the row stores 90. The new path keeps 90,000 in memory and the row also stores 90, so both views agree.

For the answered check, Serialization.getString on a missing value probably returns null, though it may also give an empty string. So the check treats both null and "" as unanswered. An answer of "yes" counts as answered. An empty answer loaded from the database, or an entity built with only a key and question, counts as unanswered. Whitespace-only answers still count as answered. I keep the check literal rather than trimming, because the stored value is what the service sees.

A test should build an entity through the new constructor and confirm that the question and the "question" type are set and that isAnswered is false. It should then record an answer and check that the answer is stored, that the date is a whole-second value close to now, and that getStatementValue's date equals getDate's time divided by 1000. It should also confirm that the state is left untouched.

@@ -24,6 +24,14 @@
         // Fixes type to "question" after LogEntity has stamped the created time.
         super(_entityKey);
         setType("question");
+    }
+
+    /**
+     * Creates a new question log for the given key with its question text already set.
+     */
+    public QuestionLogEntity(EntityKey _entityKey, String question_) {
+        this(_entityKey);
+        question = question_;
     }
     
     public QuestionLogEntity(HashMap<String, Object> hashmap){
@@ -113,6 +121,22 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Stores the given answer and stamps the entered date with the current time, truncated to
+     * whole seconds as the date is kept in hae_question. The state is left unchanged.
+     */
+    public void recordAnswer(String answer_) {
+        answer = answer_;
+        date = new Date((System.currentTimeMillis() / 1000) * 1000);
+    }
+
+    /**
+     * Tells whether a non-empty answer has been given.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.length() > 0;
+    }
     
     /**
      * Sets entered date
